When a key's bucket is not the outermost one for its node, the bounds handed to the listener are only right if nothing between the two does more than shift the content. Once a scale or rotation sits in between, the reported origin drifts further off the farther the node is from zero, and the reported extent is still the unscaled size. Listeners should receive the upright box that the bucket really covers, placed at the node's own offset. Results for plain shifts, and for keys already on the outermost bucket, must stay as they are.

The listener receives a BoundsUpdate whose first two values are the packed start and end of the box. When the key's bucket is the outer coordinator, topLeft and bottomRight go through untouched, so those two values are evidently the bounds of the outer coordinator in whatever frame the caller works in. When the bucket is a different one, the code has to work out where the bucket sits inside the outer coordinator and express that in the same frame.

The present branch does this by turning topLeft into a float point and passing that point to positionOf as if it were a point inside the bucket. That is the cause of the trouble. topLeft is the place of the outer coordinator, not a location in the bucket's own space. If the mapping from bucket to outer coordinator is a pure shift, the mix-up cancels out, because adding the shift to topLeft gives the same sum in either order. As soon as the mapping multiplies or turns its input, topLeft is multiplied or turned too, and it never should be.

The second fault is the end of the box. It is origin plus bucket.size, half by half, and that size is in the bucket's own units. A bucket drawn at twice its size still reports its unscaled width and height, and a bucket turned by a quarter keeps its width and height in the wrong places.

Take topLeft (100, 40), a bucket of size (50, 20), and a doubling about the bucket's top left corner with no shift. Today the point (100, 40) maps to (200, 80), and adding the size gives an end of (250, 100). What the bucket really covers starts at (100, 40) and ends at (200, 80). With the new lines the mapped corners span 0 to 100 across and 0 to 40 down, so the origin is (100, 40) and the end is (200, 80), which is the right box.

A plain shift has to come out as before. With the same topLeft and size and a shift of (8, 8), the present lines give (108, 48) and (158, 68). The new ones map the corners to a span from (8, 8) to (58, 28), add topLeft to the near corner for (108, 48), and add the extent of (50, 20) for (158, 68). Both ways agree, which is also why the mistake is easy to miss.

I map the bucket's own corners and add topLeft afterwards, so the node's location never enters the transform. Mapping only the zero point and the far corner would be enough for scaling, but not for rotation. For a clockwise quarter turn about the top left corner, the size (50, 20) maps to (-20, 50), so the far corner ends up left of the near one and the start and end would be crossed. Taking the smallest and largest values over all four corners gives start (80, 40) and end (100, 90) for topLeft (100, 40). It also covers angles where no single pair of opposite corners describes the box.

Another route would be to scale bottomRight or the size by some factor, but nothing in this branch supplies such a factor, and it would not help with rotation. positionOf is already called here with the same receiver, bucket and third argument, so asking it about four points keeps to what the branch relies on now. The price is four calls instead of one, paid only when the bucket is not the outer coordinator.

Rounding needs some care. I add topLeft to the float corner before MathUtils.sanitize, so the origin is still rounded once on the full sum. For the end I round the extent and add it to the rounded origin, instead of rounding the far edge by itself. With a fractional shift, two independently rounded edges could make the box a unit larger or smaller than the bucket; rounding the extent keeps the reported size equal to bucket.size for ordinary shifts, as it is today.

The packing needs small private helpers, since both the corner points and the shifted origin are float pairs held in one long. The low half must be masked before it is joined, otherwise a negative value there would spread its sign over the high half. Negative corners are normal once rotation is involved, so this matters. The comment at the top of the class also speaks of translating the offsets, which would no longer be accurate, so it has to change too.

A test should pin the doubled and quarter-turn cases above with a non-zero topLeft, because at zero the origin error from scaling disappears. It should also hold the (8, 8) shift and a fractional shift to today's results, and check that a bucket equal to the outer coordinator still gets topLeft and bottomRight unchanged. The visible effect for listeners is limited to scaled, rotated or similarly transformed buckets, whose bounds will now differ; anything that compensated for the old numbers still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards layout bounds to a listener, and lives in singly linked chains: one chain per index in
  * the cache's HashTable, plus a list starting at cache.head. dispatch builds a BoundsUpdate,
- * translating the offsets into the visible frame when the key's bucket is not the current one, and
- * does nothing when the node is detached. unlink removes this entry from whichever chain holds it.
+ * reporting the upright box that encloses the key's bucket, placed at the given top left, when that
+ * bucket is not the current one, and does nothing when the node is detached. unlink removes this
+ * entry from whichever chain holds it.
  * When it was the only table entry for its index, unlink also clears flag bits in the node's frame
  * record.
  */
@@ -27,6 +28,12 @@
         this.lastTime = Long.MIN_VALUE;
     }
 
+    // Packs two floats into one long. The low half is masked so that its sign bit does not spread
+    // into the high half.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
     public final void dispatch(long topLeft, long bottomRight, long screenTopLeft, long screenBottomRight, float[] matrix) {
         long sequence = this.cache.sequence;
         ModifierNode key = this.key;
@@ -39,21 +46,36 @@
         if (!attached) {
             update = null;
         } else if (visibleFrames.outerCoordinator != bucket) {
-            // Convert the packed int offset into a packed float offset
-            long highBits = Float.floatToRawIntBits((int) (topLeft >> 32));
-            long packed = Float.floatToRawIntBits((int) (topLeft & 0xffffffffL)) & 0xffffffffL | highBits << 32;
             long size = bucket.size();
+            float width = (int) (size >> 32);
+            float height = (int) (size & 0xffffffffL);
             NodeCoordinates current = visibleFrames.outerCoordinator;
             current.getClass();
-            // The point is positioned relative to the current bucket and rounded back to a packed
-            // value, which becomes the new origin.
-            long origin = MathUtils.sanitize(current.positionOf(bucket, packed, true));
-            // bottomRight is not used in this branch; the end is origin plus bucket.size, added
-            // separately in each 32-bit half. For example, origin halves (10, 20) plus size (5, 8)
-            // give (15, 28).
-            update = new BoundsUpdate(origin,
-                    0xffffffffL & (int) (origin & 0xffffffffL) + (int) (size & 0xffffffffL)
-                    | (long) ((int) (origin >> 32) + (int) (size >> 32)) << 32, screenTopLeft, screenBottomRight, sequence, matrix, key);
+            // All four corners of the bucket are positioned relative to the current bucket, since
+            // a scale or rotation in between can move any of them to the edge of the box.
+            float left = Float.POSITIVE_INFINITY;
+            float top = Float.POSITIVE_INFINITY;
+            float right = Float.NEGATIVE_INFINITY;
+            float bottom = Float.NEGATIVE_INFINITY;
+            for (int corner = 0; corner < 4; corner++) {
+                float x = (corner & 1) == 0 ? 0f : width;
+                float y = (corner & 2) == 0 ? 0f : height;
+                long point = current.positionOf(bucket, packFloats(x, y), true);
+                left = Math.min(left, highFloat(point));
+                top = Math.min(top, lowFloat(point));
+                right = Math.max(right, highFloat(point));
+                bottom = Math.max(bottom, lowFloat(point));
+            }
+            // topLeft is where the current bucket lies, so it is added after the corners are
+            // positioned. The sum is rounded back to a packed value.
+            long origin = MathUtils.sanitize(
+                    packFloats((int) (topLeft >> 32) + left, (int) (topLeft & 0xffffffffL) + top));
+            // bottomRight is not used in this branch; the end is origin plus the rounded extent of
+            // the box, so a plain shift keeps exactly bucket.size.
+            int endHigh = (int) (origin >> 32) + Math.round(right - left);
+            int endLow = (int) (origin & 0xffffffffL) + Math.round(bottom - top);
+            update = new BoundsUpdate(origin, (long) endHigh << 32 | endLow & 0xffffffffL,
+                    screenTopLeft, screenBottomRight, sequence, matrix, key);
         } else {
             // When the key's bucket is already current, the offsets pass through unchanged.
             update = new BoundsUpdate(topLeft, bottomRight, screenTopLeft, screenBottomRight, sequence, matrix, key);
@@ -62,6 +84,14 @@
             return;
         }
         this.listener.invoke(update);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     public final void unlink() {
